Flood strikes on a player can be raised but never read, set or cleared on their own. Once a player trips the flood check, the strike stays until every flag is wiped, so one burst early in a session still counts against them hours later. Moderation needs to see a player's current strike count, correct or clear it without touching spam and bad-word flags, and let strikes lapse after a quiet period of the caller's choosing. A lapsed strike should stop counting, just as old timestamps drop out of the flood window.

Right now `floodStrikes` is the odd one out among the three counters. Spam and bad-word flags each have a getter, an increment, a clamping setter and a reset. Flood strikes have only `incrementFloodStrikes`, which returns the new count, and the only way back to zero is `resetAllFlags`, which also clears the other two counters and empties the message timestamp window. Nothing outside the class can see the count except through the value returned at the moment of a strike.

That gap has practical effects. The flag manager increments strikes when the flood check trips and calls `resetAllFlags` on a full reset. There is no way to clear strikes alone, and no way to show them in a GUI or restore them from storage. Worse, strikes never fade. A player who sent a burst of messages once, then chatted calmly for hours, still carries that strike, so the next burst escalates as if the two were back to back. The message window in `countMessagesWithin` already forgets old timestamps. The strike counter has no matching notion of time.

What I want is to bring flood strikes up to the same level as the other counters and give them an expiry. That means a getter, a setter that clamps negative input to zero like `setSpamFlags` and `setBadWordFlags`, and a single reset. Strikes also need to remember when the most recent one happened, so a method can drop them once a quiet period has passed. The length of that period belongs to the caller, most likely a config value, so it arrives as a parameter in milliseconds. That matches `countMessagesWithin(long windowMs)`.

For the time, I add a `lastFloodStrikeTime` field stamped with `System.currentTimeMillis()` inside `incrementFloodStrikes`. That is the same clock the rest of the class uses for `lastMessageTime` and history entries, so a caller can compare these times directly. The increment still returns the new count, so the flag manager's `strikes = pd.incrementFloodStrikes()` gets exactly what it gets today.

One alternative the code suggests is to keep a deque of strike timestamps, as `messageTimes` does, and count the ones inside the expiry window. That would let strikes fall off one at a time. It is more machinery than the need calls for, though, and it changes what a strike means. Today strikes are a simple escalating counter. The natural reading of "forget strikes after a quiet period" is that the whole count lapses once no new strike has landed for long enough. A single timestamp of the latest strike does that with no growing structure. Each new strike restarts the quiet period, which is the behaviour I want.

The expiry method, `expireFloodStrikes(long expiryMs)`, resets the count and the timestamp when strikes are above zero and `now - lastFloodStrikeTime > expiryMs`. It then returns whatever count remains. It uses a strict greater-than, like the window check in `countMessagesWithin`, so a strike exactly `expiryMs` old is kept. Like the window pruning, the reset is permanent rather than a read-only filter. Returning the remaining count lets a caller expire and read in one locked step, instead of expiring and then calling the getter, with another thread able to strike in between.

Here is an example. A player has two strikes, the last one recorded at time 10000, and the expiry is 60000. If `expireFloodStrikes(60000)` runs at time 70500, the difference is 60500, which is greater than 60000, so strikes drop to 0 and 0 is returned. At time 70000 the difference is exactly 60000, not greater, so 2 is returned and nothing changes. Under the present code there is no such call, and the count stays at 2 until `resetAllFlags` runs, however long the player stays quiet.

The setter needs some thought about the timestamp. If it only stored the count, a value restored from saved data would carry a timestamp of 0. The first expiry check would then see a huge gap and wipe it at once. So a positive value set through `setFloodStrikes` stamps the current time, treating a restored or manually set count as fresh. Setting zero, or a negative that clamps to zero, clears the timestamp. `resetFloodStrikes` clears both the count and the timestamp. I also add `getLastFloodStrikeTime` so a GUI can show how long ago the latest strike happened.

`resetAllFlags` has to change too. It already zeroes `floodStrikes`, and it should now also zero `lastFloodStrikeTime` so no stale time outlives the count. Its doc comment gets a short note about that. The class header comment lists the state the class holds, so it gains a sentence that strikes remember their latest time and can lapse. `hasFlags` keeps ignoring flood strikes, as its comment says, because changing that would alter which players the flag manager lists as flagged. I only point that comment at the new getter.

Everything new is `synchronized`, like the rest of the mutable state, so the count and its timestamp always change together under the instance lock. `expireFloodStrikes` with a negative `expiryMs` expires any positive count immediately, because the difference can never be negative with a monotone clock. I leave that as the caller's choice, as `countMessagesWithin` does with odd windows. Nothing about the stored format changes. Whether and how to persist flood strikes is left to the data manager, which probably saves only spam and bad-word flags today.

A test should pin down several behaviours. The increment still returns 1, 2, 3 in sequence. The getter reflects increments. `setFloodStrikes(-3)` stores 0, and `setFloodStrikes(4)` stores 4. `resetFloodStrikes` leaves spam and bad-word flags untouched. `resetAllFlags` zeroes both the strike count and `getLastFloodStrikeTime`. Expiry needs two cases: with an expiry of 0 and a sleep of a few milliseconds after a strike, `expireFloodStrikes(0)` returns 0; with a large expiry it returns the unchanged count. A count set through the setter must survive an immediate `expireFloodStrikes` with any reasonable positive expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's chat moderation state: the last message and when it was set, counters for
  * spam, bad words and flood strikes, a sliding window of message timestamps, and a bounded history
- * of chat entries. Every mutable field is read and written under the instance lock, so updates
+ * of chat entries. Flood strikes also remember when the latest one was recorded, so they can be
+ * expired after a quiet period. Every mutable field is read and written under the instance lock, so updates
  * from different threads stay consistent. Message timestamps and history times come from
  * System.currentTimeMillis, so times passed to addMessageTime must use the same clock for the
  * window count to make sense.
@@ -23,6 +24,7 @@
     private int spamFlags;
     private int badWordFlags;
     private int floodStrikes;
+    private long lastFloodStrikeTime;
 
     private final Deque<ChatEntry> history = new ArrayDeque<>();
     private final Deque<Long> messageTimes = new ArrayDeque<>();
@@ -93,12 +95,14 @@
     }
 
     /**
-     * Also empties the timestamp window, but leaves the chat history and last message untouched.
+     * Also empties the timestamp window and forgets when the last flood strike was recorded, but
+     * leaves the chat history and last message untouched.
      */
     public synchronized void resetAllFlags() {
         this.spamFlags = 0;
         this.badWordFlags = 0;
         this.floodStrikes = 0;
+        this.lastFloodStrikeTime = 0;
         this.messageTimes.clear();
     }
 
@@ -121,11 +125,51 @@
     }
 
     public synchronized int incrementFloodStrikes() {
+        this.lastFloodStrikeTime = System.currentTimeMillis();
         return ++floodStrikes;
     }
 
-    /**
-     * Flood strikes are not considered here.
+    public synchronized int getFloodStrikes() {
+        return floodStrikes;
+    }
+
+    /**
+     * Negative input is clamped to 0. A positive count is treated as fresh and stamped with the
+     * current time, so it does not expire immediately; a count of 0 clears the strike time.
+     */
+    public synchronized void setFloodStrikes(int floodStrikes) {
+        this.floodStrikes = Math.max(0, floodStrikes);
+        this.lastFloodStrikeTime = this.floodStrikes > 0 ? System.currentTimeMillis() : 0;
+    }
+
+    public synchronized void resetFloodStrikes() {
+        this.floodStrikes = 0;
+        this.lastFloodStrikeTime = 0;
+    }
+
+    /**
+     * Returns when the most recent flood strike was recorded, or 0 if there are none.
+     */
+    public synchronized long getLastFloodStrikeTime() {
+        return lastFloodStrikeTime;
+    }
+
+    /**
+     * Clears all flood strikes if the most recent one is older than expiryMs, and returns the
+     * remaining count. For example, with the last strike at 10000 and expiryMs 60000, a call at
+     * 70500 resets the strikes and returns 0, while a call at 70000 keeps them. A strike exactly
+     * expiryMs old is kept, and the reset is permanent.
+     */
+    public synchronized int expireFloodStrikes(long expiryMs) {
+        if (floodStrikes > 0 && System.currentTimeMillis() - lastFloodStrikeTime > expiryMs) {
+            this.floodStrikes = 0;
+            this.lastFloodStrikeTime = 0;
+        }
+        return floodStrikes;
+    }
+
+    /**
+     * Flood strikes are not considered here; read them with getFloodStrikes.
      */
     public synchronized boolean hasFlags() {
         return spamFlags > 0 || badWordFlags > 0;
